The search screen's result list is rebuilt from scratch on every result set: new adapters and a new layout manager are created each time, and the footer adapter is never used. While a query runs there is no sign of progress, and the previous query's results stay on screen until the new ones arrive. An error or an empty result only shows a toast above those stale cards. After a configuration change such as rotation, the submitted query and its results are lost. The screen should show progress while searching and keep its search across recreation.

Today the screen wires its result list lazily. Nothing list-related happens in onCreate. The first time displaySearchResults runs, it creates a fresh ItemAdapter for the footer and a fresh ModelAdapter over ixritecItemFactory. It sets the view cache size and drawing cache, installs a new WrapContentLinearLayoutManager, wraps both adapters in a new FastAdapter, attaches it and then adds the items. Every later result set repeats all of that. The comment admits this is how replacement works: fresh adapters, so the new list replaces the old one.

Rebuilding works, but it is the heavy way to swap the contents of a list. It also leaves footerAdapter as an ItemAdapter of ProgressItem that nothing ever fills. Someone clearly meant the footer to show a loading indicator, and the work stopped before that was done. As it stands, a submitted query gives no feedback at all until the presenter calls back. The old results stay visible the whole time, so a slow search for "elections" shows the cards from the previous query, as if they were the answer.

The two empty outcomes make this worse. displayNoResults and displayError only toast. If the previous search returned ten cards and the new one returns nothing, the user reads "No Results Found" above ten cards that belong to a different query.

The third gap is recreation. onCreate binds, injects, sets up the toolbar and search box, and calls presenter.onSearchOpened. It never looks at savedInstanceState. The searchQuery field is a plain new SearchQuery() and is not saved. After a rotation the activity comes back with an empty list, and no search is run for what the user last submitted. onDestroy calls presenter.unbind, whose comment says it cancels a running search. So a rotation in the middle of a search silently drops it.

I want the list built once and then only its content managed. I add a private initSearchResults and call it from onCreate after injection, since it needs ixritecItemFactory. It holds exactly the setup that displaySearchResults does today. It uses the same cache size of 6, the same drawing cache settings and the same adapter order, with the news adapter first and the footer second, and selection stays off. The comment on the inject line now also names initSearchResults as something that has to run after injection.

displaySearchResults then shrinks to a few steps. It still forces small cards on the factory first. I keep that call there rather than moving it into initSearchResults. The factory converts NewsItems at the moment they are set, and keeping the flag next to the conversion holds even if something else touches the factory between searches. After that it hides the progress footer and calls newsListAdapter.set(items). Last it calls searchResults.scrollToPosition(0).

The scroll matters. Today a brand-new layout manager always starts at the top. Reusing the old one would otherwise keep the previous scroll offset into a list that now holds different results. With ten results followed by three, the old code shows three cards at the top of a new adapter. The new code shows the same three cards at the top of the same adapter.

For progress I put submitting in one place, a submitQuery method. Both the search view's onQueryTextSubmit and the restore path call it. It records the text as lastSubmittedQuery and sets it on the reused searchQuery, which keeps the documented one-instance behaviour. It clears newsListAdapter and shows the footer, then calls presenter.onSearchQuery. The list is cleared and the footer shown before the presenter call, so a presenter that answers synchronously still ends with its results on screen, not a stray spinner.

showProgress clears footerAdapter and adds a single ProgressItem, so repeated submits never stack spinners. hideProgress just clears the footer. displaySearchResults, displayNoResults and displayError all call hideProgress, so every way the presenter can answer ends the spinner. The toast texts stay exactly as they are.

Clearing at submit, not in displayNoResults, also fixes the stale cards. By the time any answer arrives, the old results are already gone. After a failed or empty search, the list is empty and the toast is all that shows. I considered keeping old results on error and dropping them only on an empty result. But they would sit under a query box that now holds different text, which is the same confusion in another form.

For recreation I save lastSubmittedQuery in onSaveInstanceState under a private bundle key. I do not save the result items. NewsItem does go into an Intent extra in openItemDetails, but it is not clear here whether it is Parcelable or Serializable. A large result list is also a poor thing to push through instance state.

So onCreate ends with restoreSearch(savedInstanceState), called after presenter.onSearchOpened. The presenter then sees open and query in the same order as a fresh start, and unbind in onDestroy has already recorded the end of the old instance. When the bundle holds a non-empty query, restoreSearch puts it back in the box with setQuery(savedQuery, false), the same non-submitting call the voice path uses. It then runs submitQuery directly.

Take one case: the user submits "elections" and rotates. Under the present code the new activity shows the opened, empty search box and an empty list, and nothing is fetched. Under the new code the box reads "elections", the spinner shows at once, and the results are fetched again and drawn. On a first launch the bundle is null and nothing changes. If the user rotates before submitting anything, lastSubmittedQuery is null, getString returns null, and TextUtils.isEmpty skips the restore.

The edge cases are mostly about ordering. Voice results still only fill the box and wait for a manual submit, so they do not touch lastSubmittedQuery. initSearch still calls showSearch(false) before the restore runs, so setQuery targets an open box. The MaterialSearchView library may restore its own text as well, and setting the same text again is harmless.

Callers such as the generated injectors only inject presenter and ixritecItemFactory into their fields. Those fields keep their names and annotations, so injection is unaffected. I also update the class comment, which now describes the list being built once, the progress footer and the restored search.

A test should pin down a few things. Each submit leaves exactly one ProgressItem in the footer and an empty news adapter. Each of the three presenter callbacks leaves the footer empty. A second displaySearchResults keeps the same adapter instance and shows only the new items. An activity recreated from a bundle holding a query calls onSearchQuery once with that text after onSearchOpened.

@@ -1,8 +1,11 @@
 /*
  * Shows a search box that opens as soon as the screen starts, sends each submitted query to the
  * presenter and draws the news list that comes back. onCreate binds the views, injects the
- * presenter and item factory, sets up the toolbar and search box, then tells the presenter the
- * screen opened. One SearchQuery object is reused for every submit, with only its text replaced.
+ * presenter and item factory, builds the result list once, sets up the toolbar and search box,
+ * tells the presenter the screen opened and, after a recreation, runs the last submitted query
+ * again. While a search runs the old results are cleared and a progress footer is shown until the
+ * presenter answers. One SearchQuery object is reused for every submit, with only its text
+ * replaced.
  * The activity is also the listener for the result cards: taps, likes and shares go to the
  * presenter, while source taps open a screen directly. Closing the search box ends the activity,
  * and onDestroy unbinds the presenter before releasing the views.
@@ -51,6 +54,11 @@
 
 public class SearchActivity extends BaseActivity implements SearchScreenView, NewsItemCardListener {
 
+    /**
+     * Bundle key under which the last submitted query survives recreation of the screen.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
     @BindView(R.id.search_results)
     RecyclerView searchResults;
 
@@ -80,6 +88,12 @@
      * new text.
      */
     SearchQuery searchQuery = new SearchQuery();
+
+    /**
+     * The text of the most recent submit, or null while nothing has been searched yet. It is saved
+     * with the instance state so the search can be run again after recreation.
+     */
+    private String lastSubmittedQuery;
 
     Unbinder unbinder;
 
@@ -94,12 +108,16 @@
         // Must run before initActionBar and initSearch, which read toolbar and searchView; before
         // binding those fields are null.
         unbinder = ButterKnife.bind(this);
-        // Fills presenter and ixritecItemFactory; this has to happen before
+        // Fills presenter and ixritecItemFactory; this has to happen before initSearchResults and
         // presenter.onSearchOpened below.
         getNewsApp().createSearchComponent(this).inject(this);
         initActionBar();
+        initSearchResults();
         initSearch();
         presenter.onSearchOpened();
+        // Runs after onSearchOpened so a restored search reaches the presenter in the same order as
+        // a fresh one.
+        restoreSearch(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -110,13 +128,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Builds the result list once. Later result sets only replace the content of newsListAdapter,
+     * and footerAdapter holds a progress item only while a search is running.
+     */
+    private void initSearchResults() {
+        footerAdapter = new ItemAdapter<>();
+        newsListAdapter = new ModelAdapter(ixritecItemFactory);
+        searchResults.setItemViewCacheSize(6);
+        searchResults.setDrawingCacheEnabled(true);
+        searchResults.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+        searchResults.setLayoutManager(new WrapContentLinearLayoutManager(SearchActivity.this));
+        // The news adapter is listed first, so results sit above the progress footer.
+        fastAdapter = FastAdapter.with(Arrays.asList(newsListAdapter, footerAdapter));
+        // Selection is off, so taps reach the cards through the listener methods below rather than
+        // selecting rows.
+        fastAdapter.withSelectable(false);
+        searchResults.setAdapter(fastAdapter);
+    }
+
     private void initSearch() {
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery.setQuery(query);
                 // Returning true tells the search view the submit was handled.
-                presenter.onSearchQuery(searchQuery);
+                submitQuery(query);
                 return true;
             }
 
@@ -147,6 +183,56 @@
 
     }
 
+    /**
+     * Sends the query to the presenter on the reused searchQuery object. Results of the previous
+     * query are dropped at once, so the progress footer stands alone until the presenter answers
+     * with results, no results or an error.
+     */
+    private void submitQuery(String query) {
+        lastSubmittedQuery = query;
+        searchQuery.setQuery(query);
+        // The list is cleared and the footer shown before the presenter is called, so an answer
+        // that arrives straight away is not overwritten.
+        newsListAdapter.clear();
+        showProgress();
+        presenter.onSearchQuery(searchQuery);
+    }
+
+    /**
+     * Runs the last submitted query again after the screen was recreated, since its results were
+     * lost with the old views. Nothing happens on a first start or when nothing was submitted.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        // Passing false puts the text back in the box without a second submit from the view; the
+        // search is run here directly.
+        searchView.setQuery(savedQuery, false);
+        submitQuery(savedQuery);
+    }
+
+    private void showProgress() {
+        // Cleared first so repeated submits never stack more than one progress item.
+        footerAdapter.clear();
+        footerAdapter.add(new ProgressItem());
+    }
+
+    private void hideProgress() {
+        footerAdapter.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the results are fetched again by restoreSearch.
+        outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +245,8 @@
 
     @Override
     public void displayError() {
+        // The list was already cleared on submit, so only the progress footer has to go.
+        hideProgress();
         Toast.makeText(this, "Error occurred", Toast.LENGTH_SHORT).show();
     }
 
@@ -166,29 +254,23 @@
     public void displaySearchResults(List<NewsItem> items) {
         // Search results always use the small card layout, whatever the factory would pick
         // otherwise.
+        // The flag is set right before the items are converted, so it holds even if the factory
+        // was changed between searches.
         ixritecItemFactory.setForceDisplaySmallCards(true);
 
-        // Fresh adapters are built on every call, so each new result set replaces the previous
-        // list instead of being appended to it.
-        footerAdapter = new ItemAdapter<>();
-        newsListAdapter = new ModelAdapter(ixritecItemFactory);
-        searchResults.setItemViewCacheSize(6);
-        searchResults.setDrawingCacheEnabled(true);
-        searchResults.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-        searchResults.setLayoutManager(new WrapContentLinearLayoutManager(SearchActivity.this));
-        // The news adapter is listed first, so results sit above any footer items.
-        fastAdapter = FastAdapter.with(Arrays.asList(newsListAdapter, footerAdapter));
-        // Selection is off, so taps reach the cards through the listener methods below rather than
-        // selecting rows.
-        fastAdapter.withSelectable(false);
-        searchResults.setAdapter(fastAdapter);
-        // Items are added after the adapter is attached; the factory turns each NewsItem into a
-        // NewsListCardItem.
-        newsListAdapter.add(items);
+        hideProgress();
+        // set replaces the whole content of the list built in initSearchResults, so each new result
+        // set replaces the previous one instead of being appended to it; the factory turns each
+        // NewsItem into a NewsListCardItem.
+        newsListAdapter.set(items);
+        // The layout manager is reused, so the list is brought back to the top for the new results.
+        searchResults.scrollToPosition(0);
     }
 
     @Override
     public void displayNoResults() {
+        // The list was already cleared on submit, so only the progress footer has to go.
+        hideProgress();
         Toast.makeText(this, "No Results Found", Toast.LENGTH_SHORT).show();
     }
 
